The file tip codes follow a fixed scheme: negative codes are the ${...} placeholders, 0 is success, 2xx are upload failures and 3xx are download failures. Nothing in the enum expresses that scheme. Every caller has to repeat the range checks itself, and the only way to export codes is the full map, which mixes the two placeholder entries in with real results. The enum should report the category of each tip, say whether it is a success, a failure or a placeholder, and list or export only the tips of a chosen category. Existing lookups and maps must behave exactly as they do now.

Today the enum holds twelve constants, each with a numeric code, a lookup name and a Chinese message. Callers can resolve a constant by code through `enumValueOf(Integer)` or by a case-insensitive name through `enumValueOf(String)`. They can also export every constant as a `TreeMap`, keyed by code or by name. The header comment states the real structure of the codes in prose: the two negative codes carry ${...} names, 0 is success, 2xx are upload failures and 3xx are download failures. That structure exists only in that comment and in the numbers themselves.

This forces every consumer that needs to know "did the upload fail" or "is this a download problem" to write `code >= 200 && code < 300` or a similar check on its own. The same applies to anyone building a dropdown or a help page from `toCodeDescriptionMap()`. They get -2 and -1 at the front of the map, because it is sorted in ascending order from -2 to 302. Those two entries are not results at all; they are placeholders. Replace2 even carries the description "成功", so a naive consumer would show "成功" twice with two different codes. The need is real: the classification belongs to this enum, because this enum owns the codes.

My plan is to put the classification next to the codes. I will add a public nested enum `Category` with the values PLACEHOLDER, SUCCESS, UPLOAD, DOWNLOAD and UNKNOWN. It gets a static `ofCode(int)` that maps a code to its range. A negative code gives PLACEHOLDER, 0 gives SUCCESS, 200 up to but excluding 300 gives UPLOAD, and 300 up to but excluding 400 gives DOWNLOAD. Anything else gives UNKNOWN. Callers have to name the type to filter by it, so it needs a stable public name. Nesting it keeps it tied to this enum instead of adding a sibling type to the package.

An alternative would be a fourth field on each constant that stores its category explicitly, set through yet another constructor. The file already has five constructors, some of which leave code or name null. Adding a category argument would mean either more overloads or touching every constant. The category would also be free to drift away from the code. Deriving it from `toCode()` keeps a single source of truth. A new 208 upload error, if someone adds one later, would fall into UPLOAD without anyone remembering to tag it. That matches how the header comment already describes the scheme.

Deriving from `toCode()` rather than from the raw `code` field matters for the constructors that omit the code. For those, `toCode()` falls back on the ordinal. Such a constant's category would follow its ordinal: a constant at ordinal 0 would be SUCCESS, and most other ordinals would land in UNKNOWN. No current constant uses those constructors, since all twelve pass an explicit code. Still, the comment on the fields describes the fallback, and I will extend it so it stays true about what the category does in that case.

On each constant I will add `toCategory()`, plus three convenience predicates: `isSuccess()`, `isFailure()` and `isPlaceholder()`. `isFailure()` is true only for UPLOAD and DOWNLOAD. UNKNOWN is deliberately neither a success nor a failure, because nothing can be said about a code outside the documented ranges. The placeholders are not failures either.

Two examples. For `downloadError`, `toCode()` returns 302, so `toCategory()` gives DOWNLOAD, `isFailure()` is true and `isSuccess()` is false. Today a caller has only 302 and the description "文件下载失败." to work with. For `Replace2`, the code is -2 and the description is "成功". Today nothing stops a caller from treating it as a success message. Under the new lines its category is PLACEHOLDER, `isSuccess()` is false and `isPlaceholder()` is true. Only `Success` with code 0 reports SUCCESS. This is the most useful distinction the new methods draw, and a test should pin it down explicitly.

For the bulk side, I will add a static `valuesOf(Category)` that returns the constants of one category in declaration order. It uses the same index loop over `values()` that the existing lookups use, and compares `toCategory() == category`. A null category therefore matches nothing and yields an empty list, as does UNKNOWN, since no current constant is outside the ranges. I prefer an empty list over an exception there. It composes cleanly with the map methods, and the lookups in this file already lean towards returning nothing rather than throwing for a name.

On top of `valuesOf`, I will add category overloads of `toCodeDescriptionMap` and `toNameDescriptionMap`. They keep the same key ordering as their no-argument counterparts: ascending `Integer` order for codes and case-sensitive `String` order for names. `toCodeDescriptionMap(Category.UPLOAD)` gives exactly the codes 201 to 207 with their messages. `toCodeDescriptionMap(Category.DOWNLOAD)` gives 301 and 302. I will leave the no-argument versions untouched rather than rewriting them to delegate. Their output, including the -2 and -1 entries and the overwrite behaviour on duplicate codes described in their comments, must stay exactly as it is.

Overload resolution does not get in the way of existing callers. `toCodeDescriptionMap()` with no arguments still binds to the old method. `enumValueOf(301)`, `enumValueOf("TooLarge")` and `enumValueOf((String) null)` are not touched at all. Those lookups keep returning `noSource`, `tooLarge` and null respectively, and `toString()` still returns the description.

Name shadowing needs care. The outer enum has a constant called `Success`, and the nested enum needs a success value too. Upper-case category names avoid any confusion between `AtomFileTipEnum.Success` and `Category.SUCCESS`. Inside `ofCode` the unqualified names resolve to the nested enum's own constants. In the instance methods I will always qualify them as `Category.SUCCESS` and so on.

The imports grow by `java.util.ArrayList` and `java.util.List` for `valuesOf`. I will also update the header comment and the short Chinese class comment, so that they describe the categories and the filtered exports instead of only "all constants". The comment on the fields needs the extra clause about the ordinal fallback mentioned above.

Tests should pin down the boundaries of `Category.ofCode`: -1 gives PLACEHOLDER, 0 gives SUCCESS, 199 gives UNKNOWN, 200 and 299 give UPLOAD, 300 and 399 give DOWNLOAD, and 400 gives UNKNOWN. They should check that `valuesOf(Category.DOWNLOAD)` is exactly `noSource` followed by `downloadError`, and that `valuesOf(null)` is empty. They should check that `toCodeDescriptionMap(Category.UPLOAD)` has seven entries from 201 to 207. Finally, they should confirm that the no-argument `toCodeDescriptionMap()` still starts at -2 and ends at 302 with twelve entries, so the existing export is visibly unchanged.

@@ -1,15 +1,19 @@
 /*
  * File upload and download result codes, each with a numeric code, a lookup name and a message.
- * Callers resolve a constant by code or by case-insensitive name, or export all constants as
- * sorted maps. The two negative codes carry ${...} names, 0 is success, 2xx are upload failures
- * and 3xx download failures.
+ * Callers resolve a constant by code or by case-insensitive name, or export all constants, or only
+ * those of one category, as sorted maps or lists. The two negative codes carry ${...} names and
+ * form the placeholder category, 0 is success, 2xx are upload failures and 3xx download failures;
+ * each constant reports the category derived from its code.
  */
 package com.jd.bdp.atom.domain.file;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 成功0 替换属性名-1
+ * 分类: 占位符为负数, 成功0, 上传失败2xx, 下载失败3xx
 **/
 public enum AtomFileTipEnum {
 	ReplaceFiled(-1, "${filed}", "替换属性名"),
@@ -27,9 +31,41 @@
 	downloadError(302, "downloadError", "文件下载失败.");
 
 	/**
+	 * Groups the codes by range: negative codes are the ${...} placeholders, 0 is success, 200 to
+	 * 299 are upload failures and 300 to 399 download failures. Any other code falls into UNKNOWN.
+	 */
+	public enum Category {
+		PLACEHOLDER,
+		SUCCESS,
+		UPLOAD,
+		DOWNLOAD,
+		UNKNOWN;
+
+		/**
+		 * Maps a code onto its range; 100 and 999 both give UNKNOWN.
+		 */
+		public static Category ofCode(int code) {
+			if (code < 0) {
+				return PLACEHOLDER;
+			}
+			if (code == 0) {
+				return SUCCESS;
+			}
+			if (code >= 200 && code < 300) {
+				return UPLOAD;
+			}
+			if (code >= 300 && code < 400) {
+				return DOWNLOAD;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * code and name stay null when a constructor omits them, and toCode and toName then fall back
-	 * on the ordinal and the constant name. Every constant here uses the three-argument
-	 * constructor, so tip stays null and toTip returns null.
+	 * on the ordinal and the constant name, so such a constant's category would follow its
+	 * ordinal. Every constant here uses the three-argument constructor, so tip stays null and
+	 * toTip returns null.
 	 */
 	private Integer code;
 	private String name;
@@ -95,6 +131,21 @@
 	}
 	
 	/**
+	 * Returns the constants of one category in declaration order, e.g. noSource and downloadError
+	 * for DOWNLOAD; a null or unused category yields an empty list.
+	 */
+	public static List<AtomFileTipEnum> valuesOf(Category category) {
+		List<AtomFileTipEnum> list = new ArrayList<AtomFileTipEnum>();
+		AtomFileTipEnum[] values = values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toCategory() == category) {
+				list.add(values[i]);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Keyed by toCode in ascending order, so the map runs from -2 to 302; two constants with the
 	 * same code would keep only the later description.
 	 */
@@ -107,6 +158,19 @@
 	}
 	
 	/**
+	 * Same ordering as toCodeDescriptionMap, restricted to one category; UPLOAD gives the codes
+	 * 201 to 207 only.
+	 */
+	public static TreeMap<Integer, String> toCodeDescriptionMap(Category category) {
+		TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+		List<AtomFileTipEnum> values = valuesOf(category);
+		for (int i = 0; i < values.size(); i++) {
+			map.put(values.get(i).toCode(), values.get(i).toDescription());
+		}
+		return map;
+	}
+	
+	/**
 	 * Keyed by toName in case-sensitive String order, which puts "${2}" and "${filed}" before the
 	 * letter names.
 	 */
@@ -118,6 +182,18 @@
 		return map;
 	}
 	
+	/**
+	 * Same ordering as toNameDescriptionMap, restricted to one category.
+	 */
+	public static TreeMap<String, String> toNameDescriptionMap(Category category) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		List<AtomFileTipEnum> values = valuesOf(category);
+		for (int i = 0; i < values.size(); i++) {
+			map.put(values.get(i).toName(), values.get(i).toDescription());
+		}
+		return map;
+	}
+	
 	public Integer toCode(){
     	// The ordinal stands in only when no code was given; for these constants the explicit code
     	// is returned.
@@ -135,6 +211,26 @@
     public String toTip(){
     	return tip;
     }
+    
+    public Category toCategory(){
+    	return Category.ofCode(toCode());
+    }
+    
+    /**
+     * Only Success reports true; Replace2 carries the text "成功" but is a placeholder.
+     */
+    public boolean isSuccess(){
+    	return toCategory() == Category.SUCCESS;
+    }
+    
+    public boolean isFailure(){
+    	Category category = toCategory();
+    	return category == Category.UPLOAD || category == Category.DOWNLOAD;
+    }
+    
+    public boolean isPlaceholder(){
+    	return toCategory() == Category.PLACEHOLDER;
+    }
 	
 	/**
 	 * Returns the description instead of the constant name, so string concatenation and logging
